The zoomable image view repeats its own arithmetic in several places. The rule that keeps a zoomed picture over the view is written out twice, once per axis, with only the names changed. The centring offset appears again in the fitted-picture setup. The zoom clamp is buried inside the pinch listener. The "is the picture zoomed" test is written twice, once inverted. A fix to the edge or centring rule could easily land on one axis and not the other. I want each rule stated once, with exactly the same behaviour for pinching, dragging, double tap and clicks.

The view keeps one matrix and changes it from two listeners. The pinch listener scales it around the focus point and the scroll listener translates it. After each change keepInside maps the drawable bounds through the matrix and nudges the result back so the picture covers the view, or sits centred where it is smaller. takeMatrix builds the starting matrix the first time a pinch happens outside MATRIX mode. It computes a fit factor from the view and drawable sizes and then centres the fitted picture.

The duplication I want gone is plain to see in keepInside. Three lines decide dx from rect.left, rect.right, rect.width() and getWidth(). Three more lines decide dy from rect.top, rect.bottom, rect.height() and getHeight(), with identical structure. First the content is centred if it is no wider than the view. Otherwise a positive leading edge is pulled back to zero. Otherwise a trailing edge short of the view is pushed out to it. That is one rule on one axis, and it should be written once and called twice.

The centring expression also repeats. keepInside computes (getWidth() - rect.width()) / 2f for its centring branch, and the same for height. takeMatrix computes (getWidth() - drawable.getIntrinsicWidth() * fit) / 2f and its height twin for the fitted offset. Four copies of "half the difference between view size and content size" justify a tiny static helper, centreOffset, which axisShift then reuses for its own centring branch.

I plan axisShift(start, end, viewSize) as a static method that returns the shift for one axis. I pass it the two edges rather than an edge and a size, because keepInside already has both from the RectF and the gap checks need both. The size is then end minus start, which is exactly what RectF.width() and height() compute. The arithmetic is unchanged operation for operation, and the float results come out bit for bit the same as today. The else-if chain turns into early returns with a final return of 0f, which matches the old initialisation of dx and dy to 0 when no branch fires.

One example in each regime. Take a view 1080 wide and a picture mapped to left 50, right 2050. Today the width is 2000, which is not at most 1080, and rect.left is greater than 0, so dx is -50. Under axisShift the size is 2000, start is greater than 0, and the result is -50. Now take a picture mapped to left 100, right 700 in the same view. Today the width 600 is at most 1080, so dx is (1080 - 600) / 2 - 100 = 140. The new path gives centreOffset(1080, 600) - 100 = 240 - 100 = 140. The final gap branch behaves the same way: left -500 and right 900 give 1080 - 900 = 180 both ways.

In takeMatrix the long condition calls drawable.getIntrinsicWidth(), getIntrinsicHeight(), getWidth() and getHeight() once in the test and again in the fit and offset lines. I read them once into locals. The null drawable case still needs to short-circuit, so the drawable locals default to 0 when drawable is null. That makes the positive-size test fail in exactly the cases where the old drawable != null check did, and the matrix stays identity. The getters have no side effects, so reading them up front instead of lazily changes nothing. drawableWidth * fit is an int times a float, the same promotion the old expression had. The worked example in the comment still holds: a 1080x1920 view and a 540x540 drawable give fit 2, and centreOffset(1920, 1080) is 420 while centreOffset(1080, 1080) is 0.

The pinch listener mixes gesture handling with the zoom-state rule. It reads the detector factor and clamps scale times factor to 1..MAX_SCALE. Then it recomputes the step from the clamped value and stores the new scale. I move that into a clampStep method. It takes the raw factor, updates scale and returns the step that actually reaches the clamped value. The listener then reads as take the step, ensure the starting matrix, scale, keep inside. The existing comment with the 3.5 times 1.5 example moves onto clampStep, where it now belongs, and the listener keeps a one-line pointer to it. The order of operations stays as it is: scale updates before takeMatrix, as it does today. takeMatrix does not read scale, so that order has no effect anyway.

The zoomed test appears as scale <= 1f in onScroll and as scale > 1f in onTouchEvent. I fold both into isZoomed(), returning scale > 1f, and the scroll guard becomes its negation. The two forms are exact complements unless scale is NaN. scale starts at 1, resetZoom sets it back to 1, and clampStep keeps it inside 1..4 for any finite positive factor. ScaleGestureDetector probably only reports such factors, so NaN should not occur, and the negation is safe.

I considered a bigger restructuring that routes both listeners through one "mutate matrix then keepInside" method taking some kind of operation. The two call sites differ in what they do before the mutation, since only the pinch needs takeMatrix and the clamp. A lambda-shaped helper would hide that without saving lines, so I leave the two short listener bodies as they are. I also considered deriving scale from the matrix values instead of keeping a field. That would change behaviour around the fitted matrix and the reset path, because after resetZoom the field matrix is stale until the next pinch. It is not a refactor, so I leave it alone.

keepInside keeps its own null-drawable early return and still calls setImageMatrix every time. I am not adding the size checks from takeMatrix there, because that would skip setImageMatrix in cases where it runs today. Staying strictly behaviour-preserving is the point.

The new helpers are private, and the two arithmetic ones are static, since they touch no instance state. Nothing public changes. The class name, the three constructors, resetZoom and performClick stay exactly as they are. The adapters that look up the view by id and use it as a TouchImageView keep compiling and keep getting the same behaviour.

Comments need care. The old keepInside comment with the "left edge at 50 gets dx = -50" example moves onto axisShift, rewritten in terms of start and end. A short line in keepInside points to axisShift. The takeMatrix comments stay true as they stand, because the identity-matrix fallback and the numeric example are unchanged. The file header still describes the flow correctly: both listeners change the shared matrix and then call keepInside.

A test is easiest against the image matrix after simulated gestures, probably under a JVM Android test runner. It should pin five cases. A pinch that overshoots from 3.5 stops at 4. A pinch inward never goes below 1. A drag at fitted size leaves the matrix untouched and returns false. A drag past an edge clamps the edge flush. A picture smaller than the view on one axis stays centred on that axis. Each case should give identical matrix values before and after the refactor, and the per-axis cases should be run on both axes to confirm the shared helper serves x and y alike.

@@ -53,13 +53,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The new scale is clamped to 1..4 and the step is then recomputed from it, so the
-                // matrix never passes the cap. For example, at scale 3.5 a detector factor of 1.5
-                // gives 5.25, which is clamped to 4, so the applied factor becomes 4/3.5 ≈ 1.143.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = newScale / scale;
-                scale = newScale;
+                // The step is clamped so that the matrix never leaves the 1..4 zoom range.
+                float factor = clampStep(detector.getScaleFactor());
                 takeMatrix();
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInside();
@@ -81,7 +76,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At fitted size the drag is not consumed and the picture stays still.
-                if (scale <= 1f) return false;
+                if (!isZoomed()) return false;
                 // The distances run from the current point back to the previous one, so they are
                 // negated to move the picture with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
@@ -98,13 +93,17 @@
         if (getScaleType() != ScaleType.MATRIX) {
             Drawable drawable = getDrawable();
             matrix.reset();
+            int drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+            int drawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
             // If the drawable or the view has no size yet, the matrix is left as identity.
-            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+            if (drawableWidth > 0 && drawableHeight > 0 && viewWidth > 0 && viewHeight > 0) {
                 // For example, a 1080x1920 view and a 540x540 drawable give fit = min(2, 3.56) =
                 // 2. That makes a 1080x1080 picture offset by (1920-1080)/2 = 420 vertically.
-                float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+                float fit = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
                 matrix.postScale(fit, fit);
-                matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2f, (getHeight() - drawable.getIntrinsicHeight() * fit) / 2f);
+                matrix.postTranslate(centreOffset(viewWidth, drawableWidth * fit), centreOffset(viewHeight, drawableHeight * fit));
             }
             setScaleType(ScaleType.MATRIX);
         }
@@ -116,17 +115,29 @@
         if (drawable == null) return;
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        float dx = 0, dy = 0;
-        // On each axis, a picture smaller than the view is centred; otherwise a gap at either edge
-        // is closed. For example, a wide picture with its left edge at 50 gets dx = -50.
-        if (rect.width() <= getWidth()) dx = (getWidth() - rect.width()) / 2f - rect.left;
-        else if (rect.left > 0) dx = -rect.left;
-        else if (rect.right < getWidth()) dx = getWidth() - rect.right;
-        if (rect.height() <= getHeight()) dy = (getHeight() - rect.height()) / 2f - rect.top;
-        else if (rect.top > 0) dy = -rect.top;
-        else if (rect.bottom < getHeight()) dy = getHeight() - rect.bottom;
+        // Both axes follow the same rule, see axisShift.
+        float dx = axisShift(rect.left, rect.right, getWidth());
+        float dy = axisShift(rect.top, rect.bottom, getHeight());
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shift along one axis for content spanning start..end in a view of the given size. Content no
+     * larger than the view is centred; otherwise a gap at either edge is closed. For example, a
+     * wide picture with its left edge at 50 gets -50.
+     */
+    private static float axisShift(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return centreOffset(viewSize, size) - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
+    }
+
+    /** Offset that centres content of the given size in a view of the given size. */
+    private static float centreOffset(float viewSize, float contentSize) {
+        return (viewSize - contentSize) / 2f;
     }
 
     public void resetZoom() {
@@ -136,6 +147,23 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /** Whether the picture is zoomed beyond its fitted size. */
+    private boolean isZoomed() {
+        return scale > 1f;
+    }
+
+    /**
+     * Clamps the zoom a pinch step would reach to 1..4, stores it and returns the step that gets
+     * there, so the matrix never passes the cap. For example, at scale 3.5 a detector factor of
+     * 1.5 gives 5.25, which is clamped to 4, so the returned step is 4/3.5 ≈ 1.143.
+     */
+    private float clampStep(float factor) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float step = newScale / scale;
+        scale = newScale;
+        return step;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -143,7 +171,7 @@
         gestureDetector.onTouchEvent(event);
         // While zoomed, the parent is asked not to intercept, so drags pan the picture instead of
         // scrolling a container.
-        if (scale > 1f && getParent() != null) {
+        if (isZoomed() && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Always returning true keeps the later events of each gesture coming to this view.
